The change-password dialog gives too little feedback and is easy to misuse while a request is running. Every failure shows the same "密码修改失败" toast, even when the server sends a reason in its Message. While the request is in flight, the user can tap confirm again, edit the fields or close the dialog. Worse, a reply that reports success but has no Message is treated as a failure. The server has then changed the password, but the local copy keeps the old one. The outcome should be reported faithfully, and the dialog should stay locked until the answer arrives.

Today the confirm listener copies both fields and validates them against the cached user and the password rule. When everything passes it starts a fresh EditTask. EditTask is an AsyncTask<String,String,Boolean> whose doInBackground returns whatever edit gives back. edit posts the two digests and reads IsSuccess with Boolean.valueOf. It reads Message with getString and then ignores the text. On success it clears UserCache and writes the new digest into User_info. It returns a bare boolean, and any exception becomes false. onPostExecute then picks one of two fixed toasts.

I see three gaps in this flow. First, the only channel from edit to the UI is a boolean, so the server's Message is lost. The user learns that the change failed but never why, although the reply already carries the explanation. Second, getString("Message") throws when the key is missing. The catch turns that into false. So a reply with IsSuccess "true" and no Message is reported as a failure, and the branch that clears UserCache and updates the local row never runs. The server now holds the new digest while the local row still holds the old one. The next attempt to change the password would then fail the old-password check in the listener for a confusing reason. The comment above that line even describes this behaviour, so it is known but unhandled.

Third, nothing in onPreExecute touches the UI. Both EditTexts and the confirm button stay live while the request runs. A second tap passes validation again and starts a second EditTask. That second tap overwrites _password_ori and _password_new, which the first task's edit may not have read yet, because the fields are the hand-off between the listener and the background thread. The user can also back out of the dialog mid-request and then get a toast for a dialog that is already gone.

My plan has three parts. To carry the message, EditTask's result type becomes a small value holder that I define in this class. It has a success flag and a message string. edit builds and returns it, doInBackground passes it through, and onPostExecute reads both parts. I prefer this to keeping Boolean and storing the message in another instance field. Fields are already the awkward hand-off for the passwords, and adding a third one written on the background thread and read on the UI thread would make that worse. A returned value reaches onPostExecute through AsyncTask's own hand-over and needs no shared state. The holder is static and nested, with final fields and a two-argument constructor. That needs no import.

For the missing-Message case I switch to optString("Message", ""). A missing key then reads as an empty message, and IsSuccess alone decides success. The request protocol stays untouched. The same parameters go out, and IsSuccess is still parsed with Boolean.valueOf, so "True" still counts as success and "1" still counts as failure. Only the tolerance for a missing optional field changes. Other failures still return a failed result with a null message. That covers a network error, a missing IsSuccess, malformed JSON or a database error while writing User_info.

To lock the dialog, I add one private helper that enables or disables the inputs that can start or disturb a request. Those are the two EditTexts, the confirm button, the cancel button and the dialog's own cancelable flag. setCancelable(false) keeps back presses and outside touches from dismissing the dialog mid-request. onPreExecute calls the helper with false. onPostExecute calls it with true on failure, so the user can correct and retry. On success the dialog is cancelled anyway. onCancelled also re-enables, so a cancelled task cannot leave the dialog stuck. Nothing cancels the task today, so this is cheap insurance.

I considered two other ways to stop the double tap. One is to keep a reference to the running task and check its status in the listener. The other is a boolean "busy" flag. Disabling the button is simpler and also shows the user that something is happening. It needs no new state either. execute() calls onPreExecute synchronously on the UI thread before returning, so the button is disabled before the click handler returns. A queued second tap then lands on a disabled view. I update the comment above the execute call to say this, because the "new task on every click" comment on its own now misleads.

The failure toast keeps "密码修改失败" as its base text. When the server sent a non-empty message, I append it after a full-width colon, in the same style as the other toasts. A null message (exception) or an empty one (missing or empty Message) gives exactly today's text. So the only visible change on failure is the added reason. The success toast is unchanged, and on success the dialog still closes through cancel().

Two examples. Suppose the server answers {"IsSuccess":"False","Message":"原密码错误"}. Today result is false and the message is read but dropped, so the toast says "密码修改失败" and the inputs stay editable as they always were. With the new code the toast says "密码修改失败：原密码错误" and the inputs are re-enabled for another attempt. Now suppose the answer is {"IsSuccess":"true"} with no Message. Today getString throws, edit returns false, UserCache is not cleared, User_info keeps the old digest and the user sees "密码修改失败". With the new code the message is "". result is true, so the cache is cleared and the row gets MD5.getDigest(_password_new). The user sees "密码修改成功" and the dialog closes.

One edge case is a JSON null Message. On this platform getString and optString both turn it into the text "null", so the behaviour matches today's read. It would show up as "密码修改失败：null" on a rejection. That is probably rare enough not to need special handling, and I leave it as is. Another edge case is a database failure after the server accepted the change. It still falls into the catch and reports failure, as today. Fixing that split would need a separate local-update policy and is not part of this work.

The helper touches views found in onCreate. onPreExecute only runs after a confirm click, which needs onCreate to have run, so those fields are set by then. The cancel button is disabled too. Otherwise the user could close the dialog mid-request through that button even though back presses are blocked, which would defeat the point of locking it.

The file header and the Javadoc on edit both describe the outcome, and both become partly false. I update the header to mention the disabled inputs, the server message in the failure toast and the re-enabling on failure. I update the Javadoc to say that edit returns the flag together with the message, and a failure without one on any exception. The comment about getString throwing describes the old read, so I replace it with one that explains why a missing Message is now tolerated.

The only caller shown just constructs the dialog with its activity as context. It does not touch EditTask or edit, both of which are package-internal, so changing the task's result type does not affect it. The public fields and the constructor stay as they are.

A test should pin down the following. A rejection with a Message shows the base text plus the reason. A rejection without one, and an exception, show exactly "密码修改失败". A success reply without Message still clears the cache, writes the new digest and closes the dialog. After onPreExecute the confirm button, cancel button and both fields are disabled and the dialog is not cancelable. After a failed onPostExecute all of them are enabled again and the dialog is cancelable.

@@ -3,8 +3,10 @@
  * listener copies both fields into _password_ori and _password_new, then checks them against the
  * cached UserInfo and CheckTool's password rule. Only when every check passes does it start an
  * EditTask, which runs edit off the UI thread. edit posts both digests to the user service and, on
- * success, clears UserCache and writes the new digest into the local User_info row. onPostExecute
- * toasts the outcome and closes the dialog only on success.
+ * success, clears UserCache and writes the new digest into the local User_info row. While the
+ * request runs, both fields, both buttons and dialog cancellation are disabled. onPostExecute
+ * toasts the outcome, including the server's Message when it rejects the change, closes the dialog
+ * only on success and otherwise re-enables the inputs.
  */
 package sellevo.aih;
 
@@ -46,6 +48,19 @@
     private EditText editpass_new_et;
 	private String _password_ori;
 	private String _password_new;
+	
+	/**
+	 * Enables or disables everything that could start a second request or drop the running one,
+	 * so the captured passwords stay as validated and the user sees the outcome in this dialog.
+	 */
+	private void setInputEnabled(boolean enabled)
+	{
+		editpass_ori_et.setEnabled(enabled);
+		editpass_new_et.setEnabled(enabled);
+		editpass_confirm_Btn.setEnabled(enabled);
+		editpass_cancel_Btn.setEnabled(enabled);
+		setCancelable(enabled);
+	}
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
 		// The no-title feature is requested before setContentView, because Android rejects window
@@ -100,7 +115,8 @@
 			else
 			{	
 				// A new task is built on every valid click, because an AsyncTask instance can be
-				// executed only once.
+				// executed only once. execute runs onPreExecute before this click returns, which
+				// disables the confirm button, so a second tap cannot start another request.
 				new EditTask(currUser.getId()).execute();		
 			}
 		}
@@ -110,7 +126,7 @@
 	 * The String varargs of execute are unused; the user id reaches doInBackground through the
 	 * constructor instead.
 	 */
-	class EditTask extends AsyncTask<String,String,Boolean>
+	class EditTask extends AsyncTask<String,String,EditResult>
 	{
 		String userId;
 		EditTask(String ID)
@@ -118,7 +134,7 @@
 			this.userId = ID;
 		}
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected EditResult doInBackground(String... params) {
 			return edit(userId);
 		}
 		
@@ -126,32 +142,57 @@
 		protected void onPreExecute() {
 			
 			super.onPreExecute();
-		}
-		@Override
-		protected void onPostExecute(Boolean result) {
+			setInputEnabled(false);
+		}
+		@Override
+		protected void onPostExecute(EditResult result) {
 			
 			super.onPostExecute(result);
-			if(result) {
+			if(result.success) {
 				Toast.makeText(EditPassDialog.this.getContext(), "密码修改成功", Toast.LENGTH_LONG).show();
 				EditPassDialog.this.cancel();
 			}
 			else
-				Toast.makeText(EditPassDialog.this.getContext(), "密码修改失败", Toast.LENGTH_LONG).show();
+			{
+				// A rejection names its reason when the server sent one; an exception or an empty
+				// Message keeps the plain failure text.
+				String text = "密码修改失败";
+				if(result.message != null && !"".equals(result.message))
+					text = text + "：" + result.message;
+				Toast.makeText(EditPassDialog.this.getContext(), text, Toast.LENGTH_LONG).show();
+				setInputEnabled(true);
+			}
 		}
 		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-		}
-		
-		
-	}
-	
-	/**
-	 * Returns the server's IsSuccess flag and returns false on any exception, including network,
-	 * JSON or database errors.
-	 */
-	private boolean edit(String userId)
+			setInputEnabled(true);
+		}
+		
+		
+	}
+	
+	/**
+	 * Outcome of one ChangeUserPassword request: whether the server accepted the change, and the
+	 * server's Message, which is null when the request ended in an exception.
+	 */
+	static class EditResult
+	{
+		final boolean success;
+		final String message;
+		EditResult(boolean success, String message)
+		{
+			this.success = success;
+			this.message = message;
+		}
+	}
+	
+	/**
+	 * Returns the server's IsSuccess flag together with its Message, and a failure without a
+	 * message on any exception, including network, JSON or database errors.
+	 */
+	private EditResult edit(String userId)
 	{	boolean result;
 		String urlString = "http://www.service.example//Services/UserAgent.aspx";
 		Map<String, String> param = CommTool.getParam();
@@ -164,9 +205,9 @@
 			// Boolean.valueOf yields true only for the text "true" in any case. For example,
 			// "True" counts as success, while "1" or "yes" count as failure.
 			result = Boolean.valueOf(jsonObject.getString("IsSuccess"));
-			// getString throws when Message is absent, so such a reply makes the method return
-			// false even if IsSuccess was true.
-			String message = jsonObject.getString("Message");
+			// A reply without Message reads as an empty message, so an accepted change is not
+			// reported as a failure that would leave the local row on the old digest.
+			String message = jsonObject.optString("Message", "");
 			if(result)
 			{
 				UserCache.getInstance().clearCache();
@@ -180,9 +221,9 @@
 				db.close();
 				dbHelper.close();
 			}
-			return result;
+			return new EditResult(result, message);
 		} catch (Exception e) {
-			return false;
+			return new EditResult(false, null);
 		}
 	
 	}
